The playback tests leave some paths unchecked. Nothing covers an ad that is played to its end while it was never on screen. Such an ad should report loaded, play, complete and closed, and never an impression. The broken-video test checks only the error callback. It does not check that the request named the right placement, that show keeps refusing after the failure, or that the broken video was never put into the ad view. And when a load stalls, the shared load step returns silently, so the failure shows up later as a puzzling null or URI mismatch instead of saying what stalled.

The load helper puts a fresh InstreamRenderer into AdRendererFactory.cachedRenderer and calls loadAd. It then pumps the main looper for up to 500 rounds of 20 ms while the renderer has no VideoView or the view has no URI. When the rounds run out it returns whatever renderer.videoView holds. Its own comment admits that the callers' assertions are left to fail. In practice that means a null VideoView passed to shadowOf, or a URI compare against null. Neither tells whether the renderer never built its view or built it and never got a URI.

I want the helper to fail on the spot, with a message that separates those two cases. I use two separate checks after the loop rather than one combined condition, because they point at different stages of the pipeline. The VideoView missing means the renderer was probably never reached. A VideoView with no URI means the media step stalled. The successful path does not change: when the loop ends early the view is non-null and has a URI, neither check fires, and the same view is returned. I use JUnit's fail, from the same Assert class the file already imports from, so the only extra import is that static one. I rewrite the loop comment, since it would otherwise still claim that the method returns whatever it holds.

The bigger gap is coverage. The first test mixes three things into one long sequence: playback, the impression that needs the view to be half on screen, and the click. Its log is loaded, play, impression, pause, clicked, play, complete, closed. That proves the impression comes when the view is attached at 200 by 100 and the looper idles for two seconds. It never proves the opposite: that an ad which is never attached gets no impression, however long it plays.

The comment in the first test says the impression waits until half of the ad's view shows. The test only hints at this, by checking loaded and play before the activity exists after a single idleMainLooper, not after a two-second idle. An impression is what a publisher is credited for, so logging one for an unseen ad is the mistake worth pinning down.

So I add a test that loads placement-1 into an InstreamVideoAdView that is never given to an activity. First it checks that nothing is logged before the player is prepared. That follows from the broken-video test's own note that loaded belongs to the prepared step, and from the first test's show returning false until then. Next it fires onPrepared by hand and expects show to return true, with the shadow player in ShadowVideoView.START. Then it idles the main looper for the same two seconds the first test uses. The log must still be exactly loaded, play.

The test then fires onCompletion, calls destroy and idles. The log must be loaded, play, complete, closed, and the ad view must have no children. I also check that the request body contained placement_id=placement-1, as the first test does.

For this new test, the current code should, if the view-visibility rule works as its comment says, give loaded and play after the two seconds. An impression slipping in would read loaded, play, impression, and the assertion would name the difference at once. After completion and destroy, the expected log is four words long against the first test's eight. The missing four are precisely the impression, the click, its pause and the resumed play.

I keep the new test free of any click. The first test already covers the click, and a click would bring pause and a second play into the log, muddying the one thing this test is about. I also do not compare the cached URI again; the first test owns that.

The broken-video test currently passes the new InstreamVideoAdView straight into load, so it has no handle to the view afterwards. I give the view a local name so the test can ask more of it, and I add three checks.

First, the request body must contain placement_id=placement-2. Otherwise a mix-up in which placement was requested could still pass, because placement-1 would also fail the URI assertion differently. Second, show must return false after the error. The first test shows that show refuses before the player is prepared, and a broken video never gets there. I place this call before the final idle, so the check that the log is still only error also proves that the refused show did not sneak in a play. Third, the ad view must have no child. The first test states that the video view only becomes the first child once the player is prepared.

For placement-2, the present test ends with the log equal to error and error code 2003. With the new lines the same two assertions still hold, followed by the child count. Before them come the request check, the stream-URI check and show returning false. None of the existing checks is loosened or dropped. The first test is left as it is.

The setUp data serves the new test as it stands: placement-1 with its four-byte media and landing URL, and placement-2 pointing at an unregistered path. tearDown still clears the static renderer slot and stops the stub after each test, so the new test gets its own renderer from load like the others. I add one sentence to the file's header comment naming the off-screen playthrough alongside the existing callbacks, so the comment keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * cache. The load helper puts its own InstreamRenderer into the factory's static slot so the test
  * can reach the VideoView, then pumps the main looper until the view has a video URI. The tests
  * fire the shadow player's prepared, completion and error callbacks by hand and compare the
- * listener's ordered call log. tearDown clears the static renderer and stops the stub so that
+ * listener's ordered call log, both for an ad that is put on screen and clicked and for one that
+ * plays out without ever being attached. tearDown clears the static renderer and stops the stub so that
  * neither carries into the next test.
  */
 package com.jalveren.ads;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adservice.AdServiceStub;
@@ -98,11 +100,17 @@
         adView.setAdListener(host);
         adView.loadAd();
         // The loop allows up to 500 rounds of 20 ms, about 10 seconds. It ends early once the view
-        // exists and has a URI. If time runs out, the method returns whatever videoView holds and
-        // the callers' assertions fail.
+        // exists and has a URI. If time runs out, the load fails here and says which of the two
+        // steps never happened.
         for (int i = 0; i < 500 && (renderer.videoView == null || shadowOf(renderer.videoView).getVideoURIString() == null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (renderer.videoView == null) {
+            fail("the renderer never created its VideoView within about 10 seconds");
+        }
+        if (shadowOf(renderer.videoView).getVideoURIString() == null) {
+            fail("the renderer created its VideoView but never set a video URI within about 10 seconds");
         }
         return renderer.videoView;
     }
@@ -149,16 +157,50 @@
     }
 
     @Test
+    public void anAdPlayedOffScreenCompletesWithoutAnImpression() throws Exception {
+        Host host = new Host();
+        InstreamVideoAdView adView = new InstreamVideoAdView(RuntimeEnvironment.getApplication(), "placement-1");
+        VideoView video = load(adView, host);
+        assertTrue(stub.find("/sdk/ads").body.contains("placement_id=placement-1"));
+        ShadowVideoView player = shadowOf(video);
+        // Nothing is reported before the player is prepared, not even loaded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), host.calls);
+
+        player.getOnPreparedListener().onPrepared(null);
+        assertTrue(adView.show());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // The ad view is never attached to an activity, so no half of it ever shows on the screen,
+        // and the same two seconds that log the impression on screen must log none here.
+        shadowOf(video.getContext().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("loaded", "play"), host.calls);
+
+        // Played to its end and destroyed without any click, the log holds no impression, pause or
+        // click, and the ad view is left empty.
+        player.getOnCompletionListener().onCompletion(null);
+        adView.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded", "play", "complete", "closed"), host.calls);
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
     public void aBrokenVideoEndsInTheListenersError() throws Exception {
         Host host = new Host();
-        VideoView video = load(new InstreamVideoAdView(RuntimeEnvironment.getApplication(), "placement-2"), host);
+        InstreamVideoAdView adView = new InstreamVideoAdView(RuntimeEnvironment.getApplication(), "placement-2");
+        VideoView video = load(adView, host);
+        assertTrue(stub.find("/sdk/ads").body.contains("placement_id=placement-2"));
         // Its file could not be cached: the video is streamed from its url, and fails.
         assertEquals(stub.url("/media/missing.mp4"), shadowOf(video).getVideoURIString());
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        ShadowLooper.idleMainLooper();
-        // Only error is recorded, with no loaded, because the video never reached the prepared
-        // step.
+        // A broken video never becomes prepared, so show keeps refusing after the error too.
+        assertEquals(false, adView.show());
+        ShadowLooper.idleMainLooper();
+        // Only error is recorded, with no loaded and no play from the refused show, because the
+        // video never reached the prepared step.
         assertEquals(List.of("error"), host.calls);
         assertEquals(2003, host.error.getErrorCode());
+        // The video view becomes the ad view's child only once prepared, so none was added.
+        assertEquals(0, adView.getChildCount());
     }
 }
